Several of these recipe tests would still pass against a broken helper. The search test transforms a single hit, so a transform that reused one recipe object across calls, or carried ids and cover over from an earlier hit, would go unnoticed. The duration test never checks that the first sequence (OVEN) can be read at all. The notebook test checks equality in one direction only. I want the tests tightened so that each hit keeps its own data, every matching sequence is read, and equality by identifier holds both ways, whatever the name.

The search test builds a `RecipesSearchRecipes` answer with one hit. It calls `RecipesUtils.transformToRecipe` on that hit and reads back the fid, grouping id, community rating, lockability and cover. With only one hit, it cannot tell a transform that builds a fresh recipe per hit from one that fills a shared instance or keeps state between calls. Either would give "var-1", "top-1", 4.5 and the first thumbnail. The same goes for `MediaInformations.getCoverMediaInformations`. If it kept the first cover it ever saw, the current assertions would not notice.

To close that gap I give the answer a second hit with its own values. These are functionalId "var-2", groupingId "top-2", rating 3.0, and cover key "k-2" with thumbnail "http://img/thumb/2.jpg". I also set `totalElements` to 2 so the page block matches the list. The test then checks that the list really has two entries. It transforms the second hit and asserts its own ids, rating and cover. After that it re-reads the first recipe's fid, grouping id and rating. That last step is the one that catches a shared or mutated result. If the second transform had overwritten the first bean, the first fid would now read "var-2" and not "var-1".

Rather than adding a separate test for the second hit, I extend this one. The point of the check is that two transforms from the same answer do not interfere, so both recipes have to live in the same test. I leave lockability for the second hit unchecked. It has the same `privacyLevel`, but `RecipesHelper.isLockableRecipe` probably depends on more than that, and I don't want to assert a rule the test does not set out to pin. The comment above the JSON says "one hit", so it has to be reworded to describe two hits.

In the duration test, the step has an OVEN sequence with DURATION "40" and a GRILL sequence with DURATION "12.5". The test asks for GRILL and for COOKER. A lookup that skipped the first sequence would still give 12.5 for GRILL and -1 for COOKER. So would one that only inspected the last sequence and fell back to -1 on a mismatch. Both would be wrong for OVEN. Asking for OVEN and expecting 40 closes this, and it also covers a whole-number string parsed into a float. The comment already mentions "the OVEN's 40", so I extend it to say that OVEN's own value is read as well.

The notebook test checks `assertEquals(first, renamed)` and `assertNotEquals(first, other)`, so only `first.equals(...)` is ever called. An equals that compared identifiers only when the receiver had some particular name, or that was asymmetric in any other way, would pass. I add the reverse checks, `renamed` against `first` and `other` against `first`. I also add a third notebook with identifier nb-1 and no name at all. It must equal `first`, which pins that a missing name does not affect identity. Gson leaves the name null in that case. An equals that calls through the name field would then fail, which is exactly what the test should reveal.

Take two examples. Under the present test, a transform that reused one recipe object gives "var-1" for the only hit, and every assertion passes. Under the new test, the same transform gives "var-2" when `recipe.getFid()` is read again after the second transform, and the assertion expecting "var-1" fails. For durations, a lookup that ignores the first sequence returns -1 for "OVEN". The present test never asks, so nothing fails. The new assertion expects 40 and fails.

No check is dropped or loosened. The existing assertions on the first hit, the GRILL and COOKER durations and the two original notebook comparisons keep their expected values. I also leave the week test alone. Its comment already says the exact boundary is not covered, and that is a separate matter.

Nothing outside the test class changes. The new assertions only call what the file already calls: `getRecipes`, `transformToRecipe`, the fid and grouping getters, `getCommunityTopRecipe().getRating()`, `getCoverMediaInformations` and `getCookingDuration`. The one addition is `size()` on the list that `getRecipes()` returns, which is probably a plain `List`, since the test already calls `get(0)` on it.

@@ -37,12 +37,15 @@
 
     @Test
     public void searchHitBecomesALockedRecipeWithItsCover() {
-        // A search answer with one hit. Its identifier, groupingId, community rating and cover are
-        // what the assertions read back after the transform.
-        RecipesSearchRecipes answer = gson.fromJson("{\"page\":{\"totalElements\":1},\"recipes\":[{"
+        // A search answer with two hits. Each hit's identifier, groupingId, community rating and
+        // cover are what the assertions read back after its own transform.
+        RecipesSearchRecipes answer = gson.fromJson("{\"page\":{\"totalElements\":2},\"recipes\":[{"
                 + "\"groupingId\":\"top-1\",\"identifier\":{\"functionalId\":\"var-1\",\"sourceSystem\":\"PRO\",\"version\":\"2\"},"
                 + "\"title\":\"Ratatouille\",\"privacyLevel\":\"COMMUNITY\",\"community\":{\"rating\":4.5,\"raters\":2,\"comments\":1},"
-                + "\"cover\":{\"identifier\":\"m-1\",\"media\":{\"key\":\"k-1\",\"thumbnail\":\"http://img/thumb/1.jpg\"}}}]}",
+                + "\"cover\":{\"identifier\":\"m-1\",\"media\":{\"key\":\"k-1\",\"thumbnail\":\"http://img/thumb/1.jpg\"}}},{"
+                + "\"groupingId\":\"top-2\",\"identifier\":{\"functionalId\":\"var-2\",\"sourceSystem\":\"PRO\",\"version\":\"1\"},"
+                + "\"title\":\"Tian\",\"privacyLevel\":\"COMMUNITY\",\"community\":{\"rating\":3.0,\"raters\":1,\"comments\":0},"
+                + "\"cover\":{\"identifier\":\"m-2\",\"media\":{\"key\":\"k-2\",\"thumbnail\":\"http://img/thumb/2.jpg\"}}}]}",
                 RecipesSearchRecipes.class);
 
         // The hit's identifier.functionalId becomes the recipe's fid, and its groupingId becomes
@@ -59,6 +62,21 @@
         assertTrue(cover.isValid());
         assertEquals("http://img/thumb/1.jpg", cover.getMediaThumbnailUri());
         assertEquals("k-1", cover.getMediaKey());
+
+        // The second hit gives a recipe and cover of its own, and transforming it leaves the first
+        // recipe as it was.
+        assertEquals(2, answer.getRecipes().size());
+        RecipesRecipe second = RecipesUtils.transformToRecipe(answer.getRecipes().get(1));
+        assertEquals("var-2", second.getFid().getFunctionalId());
+        assertEquals("top-2", second.getGroupingId().getFunctionalId());
+        assertEquals(3.0f, second.getCommunityTopRecipe().getRating(), 0f);
+        MediaInformations secondCover = MediaInformations.getCoverMediaInformations(second.getResourceMedias());
+        assertTrue(secondCover.isValid());
+        assertEquals("http://img/thumb/2.jpg", secondCover.getMediaThumbnailUri());
+        assertEquals("k-2", secondCover.getMediaKey());
+        assertEquals("var-1", recipe.getFid().getFunctionalId());
+        assertEquals("top-1", recipe.getGroupingId().getFunctionalId());
+        assertEquals(4.5f, recipe.getCommunityTopRecipe().getRating(), 0f);
     }
 
     @Test
@@ -81,8 +99,10 @@
                 RecipesStep.class);
 
         // The duration comes from the sequence whose appliance group matches, here "12.5" from
-        // GRILL rather than the OVEN's 40. A group with no sequence gives -1.
+        // GRILL rather than the OVEN's 40, and 40 when OVEN itself is asked for. A group with no
+        // sequence gives -1.
         assertEquals(12.5f, RecipesUtils.getCookingDuration(step, "GRILL"), 0f);
+        assertEquals(40f, RecipesUtils.getCookingDuration(step, "OVEN"), 0f);
         assertEquals(-1f, RecipesUtils.getCookingDuration(step, "COOKER"), 0f);
     }
 
@@ -96,5 +116,13 @@
         // The same name with the identifier nb-2 is not equal.
         assertEquals(first, renamed);
         assertNotEquals(first, other);
+
+        // The comparison holds both ways, and a notebook without a name is still the same as long
+        // as its identifier is.
+        Notebook nameless = gson.fromJson("{\"identifier\":{\"functionalId\":\"nb-1\"}}", Notebook.class);
+        assertEquals(renamed, first);
+        assertNotEquals(other, first);
+        assertEquals(first, nameless);
+        assertEquals(nameless, first);
     }
 }
